The permission status page does not always tell the truth. The entry for drawing over other apps reads as off on every visit, even when the user has granted that access. The location switch entry is read only when the page resumes, so switching location from the quick settings shade leaves the old value on screen. Make the overlay entry report the real system state, reading as on for Android versions before 6, where there is nothing to grant. Make the location entry follow the switch while the page is in front. Other entries should behave as they do now.

The page exists to tell the user what is granted and what is not, and two of its entries can be wrong today. In onResume, overlayEnabled is set to the constant false, and the comment above it says outright that the value is not queried. The entry fed by CoordinateConverter.isGpsEnabled is a real reading, but it is taken once per resume and nothing refreshes it afterwards.

The overlay case is the simpler one. Take a user on Android 13 who has allowed the app to draw over other apps and opens the page. The present line gives overlayEnabled the value false, so the user is told to grant something already granted, and going to system settings and back changes nothing because the next resume writes false again. With a real query through Settings.canDrawOverlays the same user gets true, and a user who has not granted the access still gets false.

The location case depends on how Android treats the quick settings shade. Pulling it down over an activity takes window focus away but does not pause the activity, so onResume does not run when the shade closes. Suppose location is on when the page opens: notificationEnabled becomes true. The user then switches location off from the shade. Under the present lines the entry stays true until the page is left and entered again. Under the new ones the system broadcast arrives, isGpsEnabled is asked again, and the entry becomes false with the page still in front.

For the live part I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a receiver held by the activity. Re-reading in onWindowFocusChanged would be shorter, but the value would catch up only after the shade closes, and it would also run for every dialog and focus change that has nothing to do with location. Polling on a timer is worse still. The broadcast says exactly what I need to know, and the receiver does not interpret the intent; it simply repeats the same isGpsEnabled call the page makes on resume, so there is one definition of the value. I put that call in a small private method used by both paths.

The receiver is registered in onResume and unregistered in onPause, which the framework pairs, so it cannot leak the activity or be registered twice. Registration comes before the readings, not after them. If it came last, a switch flipped between the reading and the registration could go unnoticed; this way any later change is delivered once onResume has returned. In split screen on older Android versions the page can be visible while paused, and then it does not follow the switch, but it re-reads everything when it resumes. I accept that, since the request is about the page being in front.

Settings.canDrawOverlays only exists from API level 23, so it needs a version check. Below that, drawing over other apps is not a separate grant the user can give in settings, so I set the entry to true, the same convention the Bluetooth comment describes for versions before 12. One thing still has to be checked: the manifest must declare SYSTEM_ALERT_WINDOW, otherwise the user has no way to grant the access and the entry keeps reading false. That would at least be an honest answer. I do not add live tracking for the overlay entry, because that access is changed in a system settings screen, which normally pauses the page, and the resume reading covers it.

The field name notificationEnabled is misleading for a value that comes from isGpsEnabled, and it is tempting to rename it. The generated binding classes hold PermissionManagerActivity.DataState and probably read its members by name, so a rename would have to reach the layout as well. I leave it alone and say in a comment what it holds. The types and the public members that the binding uses stay as they are.

On registration flags, newer Android versions ask for an exported or not-exported choice when a receiver is registered at runtime, but receivers that listen only for protected system broadcasts are exempt, and this action is one of them. The plain two-argument registerReceiver is therefore enough. The opening comment describes the page as reading only on resume, so it has to mention the location listener too.

A test should resume the activity with overlay access allowed and expect overlayEnabled to be true, then deny it, resume again and expect false. A second should resume with location on, switch it off, deliver the broadcast without another resume and expect notificationEnabled to be false. A third should pause the activity, deliver the broadcast and expect the value not to move, then resume and expect the fresh reading.

@@ -1,12 +1,20 @@
 /*
  * Shows a permission status page. Each time the activity resumes, it re-reads runtime permissions
  * and system settings and pushes them into DataState. This way the bound views reflect any changes
- * made while the user was away. The binding config, the nav-bar title and a click proxy carrying
+ * made while the user was away. While resumed, it also listens for the location switch, which can
+ * be toggled from quick settings without leaving the page.
+ * The binding config, the nav-bar title and a click proxy carrying
  * the activity are set up once.
  */
 package com.evnenex.iot.fit.ui.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.evnenex.datastore.data.AppConfigs;
 import com.evnenex.iot.fit.R;
@@ -26,6 +34,15 @@
     public NavBarState navBarState;
     public DataState dataState;
 
+    // Fires when a location provider is switched on or off. The quick settings shade can do that
+    // without pausing this activity, so onResume alone would miss it.
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationSwitch();
+        }
+    };
+
     @Override
     public final DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_permission_manager, BR.navBarState, navBarState)
@@ -44,6 +61,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before the first reading so that no change in between is lost.
+        registerReceiver(locationSwitchReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // From Android 12 (API level S) on, Bluetooth connect and scan are runtime permissions and
         // both must be granted for true; on older versions the entry is simply set to true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -53,13 +72,33 @@
         }
         // Location reads as granted only when both the fine and coarse permissions are held.
         dataState.locationPermission.set(PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"));
-        dataState.notificationEnabled.set(CoordinateConverter.isGpsEnabled(this));
+        refreshLocationSwitch();
         dataState.contactsPermission.set(PermissionUtils.isGranted("android.permission.READ_CONTACTS"));
-        // overlayEnabled is not queried; it is reset to false on every resume.
-        dataState.overlayEnabled.set(false);
+        refreshOverlayAccess();
         dataState.nlServiceEnabled.set(AppConfigs.getInstance().isNLServiceEnabled(this));
         dataState.phoneStatePermission.set(PermissionUtils.isGranted("android.permission.READ_PHONE_STATE"));
         dataState.callLogPermission.set(PermissionUtils.isGranted("android.permission.READ_CALL_LOG"));
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(locationSwitchReceiver);
+        super.onPause();
+    }
+
+    // Despite its name, notificationEnabled holds the state of the location switch.
+    private void refreshLocationSwitch() {
+        dataState.notificationEnabled.set(CoordinateConverter.isGpsEnabled(this));
+    }
+
+    // From Android 6 (API level M) on, drawing over other apps is granted in the system settings;
+    // on older versions there is nothing to grant and the entry is simply set to true.
+    private void refreshOverlayAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dataState.overlayEnabled.set(Settings.canDrawOverlays(this));
+        } else {
+            dataState.overlayEnabled.set(true);
+        }
     }
 
     public final class PermissionClickProxy {
